Paging through a user's albums only stops when the server runs out. A screen that wants just the most recent albums, such as a short preview, still pulls page after page into the local database for as long as paging asks for more.

Let whoever sets up the album paging give an optional maximum number of albums. Once that many are stored, paging should report its end, and neither the requests nor the table should go past the maximum. Refreshing starts the count again. A maximum of zero or less should be rejected immediately. Without a maximum, loading must work exactly as it does today.

At the moment a successful load that calls the API reports endOfPaginationReached only when result.cursor is null. Every request asks for state.config.pageSize albums, and everything that comes back is mapped and passed to insertAll. The server alone therefore decides how much ends up in the table. For an account with a few hundred albums, the whole list is copied locally if paging keeps asking, even when the caller only cares about the newest handful.

The Paging configuration does not close this gap. PagingConfig.maxSize limits how many items are held in memory by dropping pages, but it does not stop a RemoteMediator from being asked for more. Limiting the rows when they are read from the database would hide the surplus, yet the network calls and the inserts would still happen. The mediator is the one place that chooses the request size, writes the rows and reports the end of pagination, so the maximum belongs here.

I add it as a last constructor parameter, maxAlbums, typed Int? with a default of null. UserAlbumsRepositoryImpl constructs this mediator, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Null expresses "no maximum" more honestly than a magic number such as zero. A value of zero or less has no sensible meaning for a list that is supposed to show something, so a require in an init block rejects it at construction, where the mistake is made, and not during a later load.

The mediator also has to know how many albums it has already stored. lastCursor cannot tell it that, because a cursor is only an opaque string. PagingState describes the pages currently loaded from the database, which may have been dropped or only partly read, so counting there would be unreliable. I keep a separate loadedCount next to lastCursor and use AtomicInteger, in keeping with the AtomicReference already used for the cursor. A refresh treats the previous count as 0, because it clears the table in the same transaction that inserts the new page. An append continues from the stored count.

From that count I derive remaining, which is Int.MAX_VALUE when no maximum is set. The request limit becomes the smaller of pageSize and remaining, so the last page does not fetch albums that would be thrown away. I also apply take(remaining) to the mapped entities, because a limit is only a request and the server could return more. If remaining is already 0 or less, the load returns a successful end of pagination without calling the API. Paging probably does not append again after being told the end is reached, but the check keeps the maximum true even if it does.

Take pageSize 20 and a server with 100 albums. Today the refresh asks for 20, and each append asks for another 20 while the returned cursor is not null, so all 100 can end up stored. With maxAlbums set to 50, the refresh asks for 20, the first append for 20 and the second append for 10. After that second append the total is 50, and endOfPaginationReached is true although result.cursor is still set. With maxAlbums set to 15, the refresh itself asks for 15 and ends pagination at once, where the present code asks for 20 and reports that more is available.

The moment at which the count is updated matters. I let withTransaction return albums.size and set loadedCount only after the transaction has completed. If the request fails with an IOException, or the transaction throws, the count still matches what the table held before. A failed refresh therefore does not reset the count while the old rows remain. Because the number comes from albums.size, only albums count towards the maximum, and not any other row a refresh may write. If the server repeated an album across two pages, it would be counted twice, so the table could hold slightly fewer than the maximum but never more because of it.

One assumption needs checking against the API: that a cursor obtained with one limit can be used in a request with a smaller limit. That is how cursor paging usually behaves, and it only matters when a maximum is set, since without one the limit is always pageSize. The ordering arguments and the handling of the cursor itself stay as they are.

Tests should use a fake AlbumApi that records the limits it receives. They should pin down the 20, 20, 10 sequence and its final end of pagination, a response larger than the requested limit being trimmed, and a second refresh starting again from 20. One further test should leave maxAlbums out and confirm that the limit is always pageSize and that only a null cursor ends pagination. Constructing the mediator with 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches user albums from the network, newest first by creation time, and writes them into the
  * local database so paging reads them from there. Refresh clears the table and starts with no
  * cursor. Append continues from the cursor saved after the previous load. Prepend never loads
- * anything.
+ * anything. Loading can be capped at a number of albums. Pagination then ends once that many are
+ * stored, even if the server has more.
  */
 package ru.pelraro.cloud.albums.data
 
@@ -14,6 +15,7 @@
 import androidx.room.withTransaction
 import cloud.galralio.UserAlbumEntity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import app.albums.mapping.toAlbumModels
 import retrofit2.HttpException
@@ -25,14 +27,31 @@
 class UserAlbumsRemoteMediator(
     private val api: AlbumApi,
     private val db: AlbumsDb,
-    private val albumDependencies: AlbumsDependencies
+    private val albumDependencies: AlbumsDependencies,
+    /**
+     * The most albums to store between two refreshes, or null to load until the server has no more.
+     * Must be positive when set.
+     */
+    private val maxAlbums: Int? = null
 ) : RemoteMediator<Int, UserAlbumEntity>() {
+
+    init {
+        require(maxAlbums == null || maxAlbums > 0) {
+            "maxAlbums must be positive, but was $maxAlbums"
+        }
+    }
 
     /**
      * Cursor from the latest response. A null value means there is no further page, so an append
      * before any load or after the last page ends pagination.
      */
     private val lastCursor = AtomicReference<String?>(null)
+
+    /**
+     * Number of albums stored since the last successful refresh, including that refresh. It is
+     * updated only after the transaction completes, so a failed load leaves it unchanged.
+     */
+    private val loadedCount = AtomicInteger(0)
 
     override suspend fun load(
         loadType: LoadType,
@@ -52,17 +71,24 @@
                 }
             }
 
+            // A refresh clears the table, so its count starts from zero.
+            val loadedBefore = if (loadType == LoadType.REFRESH) 0 else loadedCount.get()
+            val remaining = if (maxAlbums == null) Int.MAX_VALUE else maxAlbums - loadedBefore
+            if (remaining <= 0) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
             val result = api.getUserAlbums(
                 orderBy = "ctime",
                 order = "desc",
-                limit = state.config.pageSize,
+                limit = minOf(state.config.pageSize, remaining),
                 cursor = cursor,
             )
             lastCursor.set(result.cursor)
 
             // Clearing and inserting run in one transaction, so readers never see the table empty
             // between them.
-            db.withTransaction {
+            val addedCount = db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     db.getUserAlbumsDao().apply {
                         clear()
@@ -72,12 +98,20 @@
 
                 val albums = result.toAlbumModels(albumDependencies)
                     .map { UserAlbumEntity.fromAlbumModel(it) }
+                    // The server may return more than the requested limit.
+                    .take(remaining)
 
                 db.getUserAlbumsDao().insertAll(albums)
+                albums.size
             }
 
-            // A null cursor in the response marks the last page.
-            MediatorResult.Success(endOfPaginationReached = result.cursor == null)
+            val loadedTotal = loadedBefore + addedCount
+            loadedCount.set(loadedTotal)
+
+            // A null cursor in the response marks the last page. Reaching the maximum ends
+            // pagination as well, whatever the cursor says.
+            val maxReached = maxAlbums != null && loadedTotal >= maxAlbums
+            MediatorResult.Success(endOfPaginationReached = result.cursor == null || maxReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
